When someone using a screen reader flips the switch for a remembered Wi-Fi network, the row's summary text changes silently. They hear nothing about the new summary or which network it belongs to. Flipping a switch on screen should make the screen reader speak the network's name and its new summary. Rows that are not on screen must stay quiet, and everything else the switch does should remain the same.

The listener's job, as its header comment says, is to save the list position, update the row's summary text, store the access point's state and, for the connected network, inform RegistrationRulesUtil. The method ends right after that last step, so the new summary is only ever delivered visually. Changing the text of a view that does not hold accessibility focus is not normally spoken, and here the focus is on the switch or its row. The screen reader probably reports the switch's own on or off state, but that says neither what the summary now reads nor which network is meant, and in a list of similar rows that matters.

I want the spoken sentence to come from the same text the row displays, so I read it back from row.summaryView once both branches are done. That gives one call at the end of the method instead of one per branch, needs no new string resource, and means the spoken and displayed wording cannot drift apart. It also means the announcement comes after the state has been stored and RegistrationRulesUtil has been told, so the user hears about work that is already finished. Marking the summary view as a live region is the obvious alternative, but it would speak the summary without the network name. The setting would also stay on the view if the list reuses it for another network, and could then speak during ordinary scrolling.

Reuse of rows is the main edge case. WiFiCallingSettingsScreen attaches this listener to viewHolder.checkBox, and a checked-change callback also fires when code sets the state, not only when a person taps. If the adapter sets a switch while preparing a row, nothing should be spoken. I use isShown() on the button for this, since it is false while the view is not attached to a window or an ancestor is hidden. Checking isPressed() would be wrong, because a screen reader's activation performs a click without pressing the view, and that would silence exactly the people this is for.

Take a network named Home whose row reads "Disabled" after being switched off; that wording is only my example. At present the method returns with nothing spoken about the summary. Afterwards the button announces "Home, Disabled". If the item's name is null or empty, the announcement is just "Disabled", with no stray comma in front. For a button that is not shown, the result is silence, as now. With no accessibility service running, announceForAccessibility does nothing, so other users notice no difference.

A test should pin down the announced text for a shown button in both switch positions, the nameless case, and the absence of any announcement when the button is not shown. The platform call exists from API level 16, so the app's minimum version still has to be checked against that. The header comment lists what the listener does, so it needs a sentence about this as well.

@@ -3,6 +3,8 @@
  * visible position on the settings screen, updates the row's summary text, and stores the access
  * point's state through ProviderUtil. When the toggled network matches the SSID Wi-Fi is currently
  * connected to, it also tells RegistrationRulesUtil that the access point was enabled or disabled.
+ * Last, if the switch is on screen, it has accessibility services speak the network's name and the
+ * new summary text.
  */
 package com.ixvolia.ello.ui;
 
@@ -75,5 +77,27 @@
                 RegistrationRulesUtil.onApDisabled();
             }
         }
+        announceSummary(compoundbutton);
+    }
+
+    /*
+     * Speaks the row's current summary text, led by the network's name, because a screen reader
+     * does not report a text change in a view that is not focused. For example, a row named Home
+     * is announced as "Home, " followed by its summary.
+     */
+    private void announceSummary(CompoundButton compoundbutton)
+    {
+        // The callback also fires when code sets the switch. A row that is still being prepared is
+        // not attached to the window, so isShown() is false and nothing is spoken for it.
+        if(!compoundbutton.isShown())
+            return;
+        String name = item.getName();
+        StringBuilder announcement = new StringBuilder();
+        // The comma makes the speech pause between the name and the summary.
+        if(name != null && name.length() > 0)
+            announcement.append(name).append(", ");
+        // Read back from the view, so that the spoken text is always the one displayed.
+        announcement.append(row.summaryView.getText());
+        compoundbutton.announceForAccessibility(announcement.toString());
     }
 }
